The geo lookup does not clean the country value it reads before handing it on. If the geo host answers with an empty or whitespace-only country, the listener receives that empty string instead of null. Callers then skip their fallback and act as though a country were known. A value padded with spaces also arrives unchanged. A non-string value only ends up as null because a cast fails, and the log entry for that talks about support tickets. The listener should receive either a clean, trimmed country code or null, as the class comment promises.

Today the background runnable checks reachability, runs a GET against the geo host with five-second limits, and on a 200 with a non-empty body parses it with MRGSJson.mapWithString. It then casts geoJson.get("country") straight to String. Whatever that cast yields becomes the country passed to onCountryReceived. That method hands it to the listener on the UI thread. The class comment says the listener gets null for a missing country key and that callers treat null as their cue for a fallback. It says nothing about a key that is present but holds nothing useful.

That gap is real. TextUtils.isEmpty only guards the whole response body, not the extracted value. A body such as {"country":""} parses to a map, and the cast succeeds. The listener receives "" rather than null. The GDPR code builds these requests and probably branches on null to decide whether to fall back. With "", it would take the "country known" path with an empty code. The same goes for a whitespace-only value. A value such as " DE " gets through with its padding, so any exact comparison a caller makes against a country list would probably miss it.

The non-string case is handled today, but only by accident. If the host sends {"country":7}, the cast throws ClassCastException. The catch (Throwable) block swallows it and logs "Fail to check user tickets in My.com support", and country stays null. The caller's result is correct, but the log gives no hint that the geo answer was malformed. An error thrown on purpose to get null is also a poor way to express the rule.

I want one small helper that turns the raw map value into the value the listener should see. It takes an Object and returns a trimmed string, or null for anything unusable. The extraction line calls it instead of casting. I considered adding an isEmpty check inline after the cast. That would leave the trimming and the non-string handling scattered, and it would keep relying on the exception for the wrong type. A private static helper keeps the rule in one place that can be named in the class comment and tested directly.

I deliberately do not change letter case. Callers may compare against codes in whatever case the geo host uses today. Upper-casing would change results for a well-formed answer, and that is not part of this request. Likewise the timeouts, the reachability gate, the status check and the UI-thread delivery all stay as they are. The catch block and its message are untouched. It still covers network and parse errors, and a non-string country no longer reaches it. For that case the helper writes its own error line naming the unexpected value, so the malformed answer stays visible in the log.

Edge cases: a null value, meaning the key is missing, returns null without logging, same as now. A string that is blank after trim returns null. Any non-string value, such as a number, boolean or nested map, logs and returns null. A normal value like "RU" comes back as "RU". I use String.trim. It strips leading and trailing characters up to and including the space character, which covers the padding a JSON producer plausibly adds. The class comment must be updated so it describes the trimming and lists blank and non-string values among the null cases.

Worked examples. For {"country":""}, today the listener gets ""; with the helper it gets null and the caller falls back. For {"country":" DE "}, today the listener gets " DE "; afterwards it gets "DE". For {"country":7}, today the cast throws, the tickets message is logged and null is delivered. Afterwards null is still delivered, but through the helper, which logs the unexpected value instead. For {"country":"RU"}, both before and after deliver "RU".

A test should pin the helper's contract on these inputs: null, "", "   ", " DE ", "RU", and an Integer. The expected results are null, null, null, "DE", "RU" and null. Only the Integer case should produce a log line. A test of the whole request would need a stubbed geo host. It should at least confirm that an empty country value now reaches the listener as null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user's country from the geo host on a background thread and hands the result to the
- * listener on the UI thread. The listener gets null when there is no answer: no network, a status
- * other than 200, an empty or non-JSON body, a missing country key, or an error thrown during the
- * call. Callers treat that null as their cue for a fallback.
+ * listener on the UI thread. The country value is trimmed of surrounding whitespace before it is
+ * passed on. The listener gets null when there is no answer: no network, a status other than 200,
+ * an empty or non-JSON body, a country key that is missing, blank or not a string, or an error
+ * thrown during the call. Callers treat that null as their cue for a fallback.
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -47,7 +48,7 @@
                             if (!TextUtils.isEmpty(data)) {
                                 MRGSMap geoJson = MRGSJson.mapWithString(data);
                                 if(geoJson != null) {
-                                    country = (String)geoJson.get("country");
+                                    country = normalizeCountry(geoJson.get("country"));
                                 }
                             }
                         }
@@ -58,6 +59,25 @@
                 onCountryReceived(country);
             }
         });
+    }
+
+    /*
+     * Turns the raw "country" value from the geo answer into what the listener should see: the
+     * trimmed string, or null when the value is missing, blank or not a string at all.
+     */
+    private static String normalizeCountry(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            MRGSLog.error("Unexpected country value in geo response: " + value);
+            return null;
+        }
+        String code = ((String) value).trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     private void onCountryReceived(final String country) {
